When a background video download fails, for example because the connection drops or the server returns an error, the URL stays marked as queued. Later prefetch requests for that URL, from the splash screen, the ad dialog or the video pager, are silently ignored. The video is never prefetched again for the rest of the process, unless someone removes its cache entry by hand. A failed download should free the URL so the next enqueue can retry it. The queued-URL bookkeeping must also stay consistent when pool threads and callers change it at the same time.

Today `enqueueDownloadWithLength` and `enqueueDownloadsWithLength` put a URL into `cachedUrls` before handing it to the pool, and the `contains` check rejects any later request for it. The only way out of that list is `removeCache`. `downloadUrl` runs on the pool thread and swallows an `IOException` after printing it. Its own comment says so plainly: the URL stays in `cachedUrls`. So a single network hiccup during a prefetch turns into a permanent "already queued" state. Callers such as the splash screen and the ad dialog read `getCachedPercentage` and then call `enqueueDownload` again. They would see a partial percentage that never grows, because every further enqueue returns early.

The natural fix is for the failure path to forget the URL, the same way `removeCache` does, but without deleting what is on disk. That exposes a second weakness the retry depends on. `cachedUrls` is a plain `ArrayList`. The enqueue methods touch it under the instance lock, but `removeCache` calls `cachedUrls.remove(url)` without any lock, and `removeAllCaches` and `removeOtherCaches` copy it without one too. Once a pool thread starts removing failed URLs, it races with a UI thread that enqueues or clears. An unlocked `ArrayList` can then lose updates or throw during the copy. So every access to the list has to go through the instance monitor.

I route both kinds of removal through one small private synchronized method, `forgetUrl`, and take the copies in the two bulk-removal methods through a synchronized `snapshotUrls`. I considered wrapping the list with `Collections.synchronizedList`. That would still leave `removeAll`/`addAll` in the batch enqueue and the `new ArrayList<>(...)` copy as compound operations needing explicit locking. Since the enqueue methods already hold `this`, using the same monitor keeps one lock for all of it. I also considered making `downloadUrl` itself synchronized, but that would hold the lock for the whole network transfer and serialize all seven pool threads. Only the brief list update takes the lock. The long `CacheWriter.cache()` call stays outside it, as its comment already states.

I deliberately keep the partial bytes after a failure. `CacheWriter` writes through a `CacheDataSource`, so whatever arrived before the error is already in `SimpleCache` under the URL key. A retry skips those spans and only fetches the holes. Calling `removeResource` on failure would throw that work away and also hurt a player that might be reading the same key through `createMediaSource2`.

Take an example: a URL ending in .mp4 of 12 MB, where the connection dies after 3 MB. Under the present lines, the first enqueue adds the URL, the download throws and is swallowed, and `cachedUrls` still holds the URL. `computeCachedPercentage` reports 25.0 if the content length got recorded, and every later `enqueueDownload` returns at the `contains` check, so it stays 25.0. Under the new lines, the catch block calls `forgetUrl`. The next `enqueueDownload` adds the URL again and schedules a task, and that task resumes from the cached 3 MB until the percentage reaches 100. For a batch of three URLs where the second fails, today all three stay blocked. With the change, only the second is freed, while the first and third stay queued and the loop carries on as before.

Some edge cases are worth noting. An `InterruptedIOException` from a cancelled pool thread is an `IOException`, so it also frees the URL, which is correct because nothing completed. `downloadUrl` is public, so a direct call for a URL that was never queued also ends in `forgetUrl`, and `remove` on an absent element does nothing. Another interleaving is possible: `removeCache` frees a URL, it is enqueued again, and only then does the old download fail and remove the newer entry. That would allow one extra enqueue while the second download runs. The duplicate `CacheWriter` would find the spans locked or cached and mostly read through, so it is harmless, and I accept it rather than add per-attempt tokens.

The comments need to follow the change. The field doc for `cachedUrls` must say a failure also frees the URL and that every access happens under the instance lock. The `downloadUrl` comment must stop claiming the URL stays listed. The copy comments in the two bulk-removal methods and the one in `removeCache` must mention the lock. No public signature changes, and successful downloads behave exactly as before.

A test should pin down that after a download of an unreachable URL finishes on the executor, a second `enqueueDownload` for the same URL schedules a new task instead of returning early. It should also check that a successful download still blocks repeats. Finally, `removeAllCaches` should still clear every queued URL while a failing download runs at the same time.

@@ -230,7 +230,8 @@
     private SimpleCache simpleCache;
     /**
      * URLs already queued for download, not necessarily finished. A URL blocks repeat enqueues
-     * until removeCache drops it.
+     * until removeCache drops it or its download fails. Every read and write happens under the
+     * instance lock, because pool threads drop failed URLs while callers enqueue and remove.
      */
     private List<String> cachedUrls = new ArrayList<>();
 
@@ -244,8 +245,9 @@
      */
     public void downloadUrl(Context context, String url, long length) {
         // Blocks the calling thread until the range is cached or a read fails; the enqueue methods
-        // call it from the executor. An IOException is printed and swallowed, and the URL stays in
-        // cachedUrls.
+        // call it from the executor. An IOException is printed and swallowed, and the URL is
+        // dropped from cachedUrls so a later enqueue can retry it. Bytes already written stay in
+        // the cache, so the retry only fetches what is still missing.
         try {
             Uri uri = Uri.parse(url);
             // Position 0 plus the given length selects the range, so LENGTH_UNSET fetches the
@@ -259,7 +261,23 @@
             new CacheWriter(new CacheDataSource(getSimpleCache(context), dataSource), dataSpec, null, null).cache();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            forgetUrl(url);
+        }
+    }
+
+    /**
+     * Drops url from the queued list under the instance lock. Used when a download fails and when
+     * a cache entry is removed, which may happen on different threads.
+     */
+    private synchronized void forgetUrl(String url) {
+        cachedUrls.remove(url);
+    }
+
+    /**
+     * Copies the queued list under the instance lock so callers can iterate it safely.
+     */
+    private synchronized List<String> snapshotUrls() {
+        return new ArrayList<>(cachedUrls);
     }
 
     /**
@@ -387,8 +405,8 @@
      * 移除所有缓存的视频
      */
     public void removeAllCaches(Context context) {
-        // removeCache() shrinks cachedUrls, so iterate over a copy
-        List<String> urls = new ArrayList<>(cachedUrls);
+        // removeCache() shrinks cachedUrls, so iterate over a copy taken under the lock
+        List<String> urls = snapshotUrls();
         // Only URLs queued through the enqueue methods are listed, so entries cached only by
         // playback through createMediaSource2 remain.
         int size = urls.size();
@@ -401,8 +419,8 @@
      * 除保留的url缓存外，其他移除
      */
     public void removeOtherCaches(Context context, String keepUrl) {
-        // removeCache() shrinks cachedUrls, so iterate over a copy
-        List<String> urls = new ArrayList<>(cachedUrls);
+        // removeCache() shrinks cachedUrls, so iterate over a copy taken under the lock
+        List<String> urls = snapshotUrls();
         int size = urls.size();
         for (int i = 0; i < size; i++) {
             String url = urls.get(i);
@@ -418,8 +436,9 @@
      */
     public void removeCache(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Dropping the URL first lets it be enqueued again later.
-        cachedUrls.remove(url);
+        // Dropping the URL first lets it be enqueued again later. It goes through the lock because
+        // a pool thread may drop a failed URL at the same moment.
+        forgetUrl(url);
         // Reads the field directly and calls the synchronized getter only when no cache has been
         // created yet.
         SimpleCache simpleCache = this.simpleCache;
